The only way to turn a returned uri into a Bitmap is to decode the whole image at full resolution. That is fine for the small cropped output, but a full camera photo or gallery pick decoded this way can take tens of megabytes of heap. Screens that only need a preview or thumbnail have no way to ask for something smaller. We want the photo helper to decode an image at a reduced size that still covers a requested width and height. The existing call must keep returning exactly what it returns today.

Today `getBitmapFromUri` opens the uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. Either the whole image comes back at its native pixel size, or null comes back when the stream cannot be opened or the data does not decode. The callers use it only on `cropImageUri`, which the crop app writes at `output_X` by `output_Y`, so for them the full decode is what they want and is cheap.

The same helper is the natural thing to reach for with a camera photo written to `imageUri` or a gallery pick, and that is where it breaks down. Take a 4000 by 3000 photo. At four bytes per pixel in the default configuration, a full decode is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, just to show something a few hundred pixels wide. Nothing in the class lets a caller say how big the result needs to be, so each screen would have to write its own stream handling and decode options.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` tells the decoder to skip pixels while it reads, so the large bitmap is never allocated. To choose a sample size I need the image's dimensions first. That means a bounds-only pass with `inJustDecodeBounds` set, then a second open of the uri for the real decode. A content uri can be opened more than once, so two resolver opens are fine. I considered decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, so it removes none of the memory pressure. Sampling while decoding is the way to go.

For the sample size I use the familiar rule. Start at 1 and keep doubling while half the width divided by the current size is still at least `reqWidth`, and likewise half the height against `reqHeight`. The result is the largest power of two that leaves both sides of the decoded image at least as big as requested. The caller can then scale down without ever scaling up. With the 4000 by 3000 photo and a request of 400 by 400, the halves are 2000 and 1500. The size goes to 2, then to 4, and stops because 1500 / 4 = 375 is below 400. The decoder therefore returns 1000 by 750, about 3 MB instead of 48 MB. With the same photo and no limits, the result is the full 4000 by 3000, exactly as now. An image already smaller than the request, say 300 by 200 against 400 by 400, gets size 1, because 150 is already below 400.

The two-argument `getBitmapFromUri` must keep its behaviour for the existing callers. It now delegates to a four-argument overload with a width and height of zero. When either bound is zero or less, the overload skips the bounds pass entirely and calls `decodeStream(in, null, options)` with `options` still null. That is the same decode as the old one-argument call, with no extra open of the uri and no change to which cases give null. The rule for non-positive bounds also gives callers a documented way to say they want the full image.

The bounds pass needs its own failure handling. If the uri cannot be opened, the helper returns null, matching the existing catch-all. If the header does not parse, `BitmapFactory` reports the size as -1. If the stream itself is null, nothing gets filled in and the size stays at its default. In both cases the helper checks for a width or height of zero or less and returns null, so the overload returns null without attempting a second decode. Callers already null-check this method, so the new overload keeps the same contract: null when the stream cannot be opened or the data does not decode.

I keep the bounds reader private because it is just an internal step. The sample-size calculation I leave package-private and static, with plain int arguments and no Android objects. A unit test can then call it directly without a device. A test should pin down the 4000 by 3000 against 400 by 400 case giving 4, the small-image case giving 1, and an exact fit such as 800 by 800 against 400 by 400 giving 2. In that last case the halves equal the request once, the next halving would drop below it, and the decoded result is exactly 400 by 400. On a device, the overload should also be checked to return null for an unreadable uri and a full-size bitmap when zero bounds are passed.

The sample size only ever takes powers of two because the rule only doubles. That is what the decoder handles best: it rounds other values down to a power of two for many formats anyway, so nothing is lost by not trying finer steps. Orientation metadata in camera photos is a separate matter. I leave it alone here because it changes which pixels come back, not how many, and the current method ignores it too.

Two comments need updating. The file header says "the other two methods" turn a returned uri into a Bitmap or a file path. With a second decode method that count is wrong, so the header should speak of the remaining methods and mention the optional reduced-size decode. The class Javadoc only talks about reading results back, and gains a short mention that large photos can be read at a reduced size. The comment inside the decode body about null results still holds, because both failure paths still return null. I keep it and attach it to the new body.

Nothing else in the file moves. `takePicture`, `openPic`, `cropImageUri` and `getPath` keep their signatures and behaviour, and no caller needs changes for this work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start the camera, the gallery picker and a crop activity with
  * startActivityForResult. Each result returns to the calling activity's onActivityResult under the
- * request code passed in. The other two methods turn a returned uri into a Bitmap or a file path.
+ * request code passed in. The remaining methods turn a returned uri into a Bitmap, optionally decoded
+ * at a reduced size, or into a file path.
  */
 package com.rallavik.qishou.utils;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * The intents of the camera, gallery and crop apps, and reading their results back.
+ * The intents of the camera, gallery and crop apps, and reading their results back, including
+ * decoding large photos at a reduced size.
  */
 public class PhotoUtils {
 
@@ -59,13 +61,51 @@
     }
 
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * Decodes the image behind uri, shrunk by a power of two so that it is no larger than it needs to
+     * be to cover reqWidth x reqHeight. Both sides of the result stay at least that size when the
+     * source is. A bound of zero or less on either side turns the reduction off and decodes the image
+     * at full size. Returns null when the uri cannot be opened or does not decode.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A stream that cannot be opened and data that does not decode both give null, so
             // callers must null-check. try-with-resources closes the stream either way.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the image header behind uri. Returns null when the uri cannot be opened or the
+     * header gives no usable size.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        // A header that does not parse reports -1, and a missing stream leaves the sizes unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     /**
@@ -86,4 +126,18 @@
         }
         return uri.getPath();
     }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves both at least
+     * reqWidth and reqHeight. Gives 1 when the image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
